When a step in the login tests fails, the failure says almost nothing. The bare assertTrue and assertEquals calls report only "expected X but was Y" or nothing at all. When a polled condition never comes true, the failure does not say which condition it was or what was actually seen at that moment.

Two spots can also fail with a null pointer instead of a clear message: a sync dialog without a title, and a missing bt1 button. A missing progress dialog is not called out either.

Each failure should name the expectation and show the last observed state.

These tests drive LoginActivity end to end against a ServerStandIn user, and much of what they check happens asynchronously. The code around each check behaves as follows. The first test checks the next screen, App.isLogin and the stored token with plain assertions, then polls with until for period_len to reach 27. The second test grabs the latest dialog as the spinner, polls until the latest toast reads 密码错误, and asserts the spinner is gone. The third test polls until the latest dialog is an AlertDialog titled 选择同步策略, clicks bt1 on it, then polls for a d1 record on the server and for the activity to finish.

None of these checks carries a message. If assertTrue(App.isLogin) fails, JUnit reports an AssertionError with no text, and nothing tells the reader which of the two assertTrue calls in a row broke. The polled conditions are worse. AppDriver.until probably fails with its own generic error when the condition never holds. That error cannot say what was being waited for, because it only receives a lambda. It also cannot say what the world looked like at the end: which toast text was showing instead, what period_len ended up as, or what records the server held.

There are two places where the failure is a null pointer rather than an assertion. The dialog condition calls getTitle() on the shadow and then toString() on the result. An AlertDialog without a title makes that condition throw instead of simply being false. ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick() throws a NullPointerException if the dialog that showed up has no bt1. In both cases the message points at test plumbing, not at the app's behaviour. The second test also takes ShadowDialog.getLatestDialog() on trust. If no progress dialog was ever shown, spinner is null, and the final spinner.isShowing() throws a null pointer too.

I don't want to change AppDriver.until, because other tests probably rely on it as it is. Instead I add a small private helper in this test class, waitFor. It takes a description, the condition as a BooleanSupplier and a Supplier<?> of the observed state. It hands condition::getAsBoolean to until, which fits whatever no-argument boolean interface until probably accepts. It catches whatever until throws and rethrows an AssertionError whose text names the expectation and appends "last seen:" with the observed value. The original error stays attached as the cause, so the timing detail from until is not lost.

I name the helper waitFor rather than overloading until. A method declared in the class would shadow the static import of until by name, and that would break every existing call.

The remaining checks only get messages: the plain assertTrue, assertEquals and assertFalse calls take a leading string saying what should have happened. The token assertion includes App.auth_token in its text, so a failure shows which token the server did not know. I also make the two null-pointer spots explicit.

For the spinner, I assert it is not null right after the click, with a message saying clicking login should open a progress dialog. This sharpens the test: a missing spinner becomes a named failure rather than a crash on the last line.

For the dialog title, I wrap getTitle() in String.valueOf. A null title then compares as "null" and the condition stays false instead of throwing. If no matching dialog ever appears, the observed value is the simple class name of the latest dialog, or "no dialog".

For bt1, I look the view up first, assert it is not null with a message about the sync dialog offering bt1, and only then click it. That needs imports for assertNotNull, android.view.View, BooleanSupplier and Supplier.

Two examples show the difference. Suppose the server stand-in sends period_len as a string, so the stored int stays 0. Today until gives up with a generic failure. With the helper, the failure reads roughly "gave up waiting for period_len 27 from the server profile; last seen: period_len=0", and until's own error sits as the cause. Suppose instead the wrong-password path shows a toast reading 网络错误. Today the failure mentions neither the expected nor the actual toast. With the helper, it names the 密码错误 toast and shows last seen: 网络错误.

No check gets weaker. Every condition, expected value and order of steps stays as it was. The only behavioural change on success is the extra assertNotNull on the spinner and on bt1, and both can only turn a crash into a clearer failure. The observed suppliers run only after until has already failed, so they do not change timing on the happy path. For the server records, I pass hal.records itself as the observed value. Its string form probably lists the keys that did arrive, which is the useful thing when d1 is missing. For isFinishing, I report the flag's final value.

The comments in the tests stay true. The profile values are still polled for, bt1 is still the option expected to upload, and the local row count is still checked while the dialog waits.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppDriver.click;
@@ -19,6 +20,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.garmerio.tabhost.App;
 import com.garmerio.tabhost.R;
@@ -56,14 +61,19 @@
 		type(login, R.id.login_passwd_edit, "pw");
 		click(login, R.id.login_login_btn);
 
-		assertEquals(AboutActivity.class.getName(), nextScreen(login));
-		assertTrue(App.isLogin);
-		assertTrue(server.tokens.containsKey(App.auth_token));
+		assertEquals("a login opened with the ABOUT extra should go back to AboutActivity",
+				AboutActivity.class.getName(), nextScreen(login));
+		assertTrue("App.isLogin should be set after a successful login", App.isLogin);
+		assertTrue("the server should know the stored token " + App.auth_token,
+				server.tokens.containsKey(App.auth_token));
 		// Profile values may arrive after the next screen has been started, so the test polls for
 		// them.
-		until(() -> login.getSharedPreferences("SignMsgDatabase", 0).getInt("period_len", 0) == 27);
+		waitFor("period_len 27 from the server profile",
+				() -> login.getSharedPreferences("SignMsgDatabase", 0).getInt("period_len", 0) == 27,
+				() -> "period_len=" + login.getSharedPreferences("SignMsgDatabase", 0).getInt("period_len", 0));
 		SharedPreferences profile = login.getSharedPreferences("SignMsgDatabase", 0);
-		assertEquals("2026-12-02 00:00:00", profile.getString("last_mentrual_time", ""));
+		assertEquals("last_mentrual_time should be stored unchanged as a string",
+				"2026-12-02 00:00:00", profile.getString("last_mentrual_time", ""));
 	}
 
 	@Test
@@ -76,8 +86,10 @@
 		type(login, R.id.login_passwd_edit, "nope");
 		click(login, R.id.login_login_btn);
 		Dialog spinner = ShadowDialog.getLatestDialog();
-		until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(spinner.isShowing());
+		assertNotNull("clicking login should open a progress dialog", spinner);
+		waitFor("the 密码错误 toast", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()),
+				ShadowToast::getTextOfLatestToast);
+		assertFalse("the progress dialog should close after a wrong password", spinner.isShowing());
 	}
 
 	@Test
@@ -94,15 +106,28 @@
 		type(login, R.id.login_user_edit, "hal");
 		type(login, R.id.login_passwd_edit, "pw");
 		click(login, R.id.login_login_btn);
-		until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& "选择同步策略".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
+		waitFor("the 选择同步策略 dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& "选择同步策略".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())),
+				() -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+						: ShadowDialog.getLatestDialog().getClass().getSimpleName());
 		// The local row is still there while the dialog waits for a choice.
-		assertEquals(1, SQLiteManager.getUserData().size());
+		assertEquals("the local row should stay while the dialog waits", 1, SQLiteManager.getUserData().size());
 
 		// bt1 is the option expected to upload; afterwards the server holds a record keyed d1 and
 		// the login screen finishes.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
-		until(() -> hal.records.containsKey("d1"));
-		until(login::isFinishing);
+		View bt1 = ShadowDialog.getLatestDialog().findViewById(R.id.bt1);
+		assertNotNull("the sync dialog should offer bt1", bt1);
+		bt1.performClick();
+		waitFor("a record keyed d1 on the server", () -> hal.records.containsKey("d1"), () -> hal.records);
+		waitFor("the login screen to finish", login::isFinishing, () -> "isFinishing=" + login.isFinishing());
+	}
+
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<?> observed) {
+		try {
+			until(condition::getAsBoolean);
+		} catch (Throwable e) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen: "
+					+ String.valueOf(observed.get()), e);
+		}
 	}
 }
